Reversing a charge gives the caller no way to tell what happened. When the current user has authority the charge is reversed right away. Otherwise an approval is requested, but nothing is returned to say which path was taken. A screen or batch process also cannot ask where a reversal stands without repeating that logic. Repeated requests by a user without authority ask for approval again even when an approval activity is already open. Callers need to learn the outcome of a request and to query the current status of a reversal. Duplicate approval requests should stop.

Today `reverse()` does three things. It asserts that a charge is set, builds a fresh `ChargeReversalApprovalHandler`, and branches on `isCurrentUserCanApproveAction()`. If the user may approve, `executeApprovableAction()` reverses the charge. If not, `approvalRequired(null)` is called. The method is void, so the branch taken is lost. A caller that wants to show "reversed" or "sent for approval" has to call the handler's authority check itself, or inspect the charge and the open activity afterwards. Either way it repeats decisions this class already owns.

The second weakness is in the no-authority branch. It never looks at `getOpenApprovalActivity()`, even though this class exposes that method a few lines further down. A user without authority who triggers the reversal twice makes `approvalRequired(null)` run twice. Whether the handler de-duplicates that has not been checked. At best the second request does nothing. More probably it leaves a second approval activity for approvers to sort out. The reversal already knows whether an activity is open, so it should decide this before asking the handler.

`reverse()` is declared on `ChargeReversalInternal`, and the entity contract expects it to stay void. Changing its signature would ripple through the interface and every caller. So I keep `reverse()` exactly as declared and move its body into a new public method, `reverseWithOutcome()`, which returns a value. `reverse()` then calls it and discards the result. Existing callers get the same behaviour, apart from the de-duplication, and new callers can take the outcome.

The outcome needs three values, so a boolean is not enough. `REVERSED` means the user had authority and the action ran. `APPROVAL_REQUESTED` means the handler was asked for approval. `ALREADY_AWAITING_APPROVAL` means an activity was already open and nothing was requested. A nested enum, `ReversalOutcome`, keeps these names next to the only code that produces them. I place the nested types at the end of the class so the javadoc and declaration at the top stay short.

The order of checks in `reverseWithOutcome()` matters. The authority check must come before the open-activity check. A user with authority should reverse the charge directly even if someone else's approval request is still open. That is what the present code does: an authorised user never reaches the approval branch. Only in the no-authority branch do I ask `isAwaitingApproval()`. If an activity is open I return early without touching the handler. Otherwise `approvalRequired(null)` is called exactly as before.

I also considered a different route: always going through `initiateApprovalActivityIfUserLacksAuthority()`, which the class already forwards to the handler. But that method returns the activity, not whether the charge was reversed. Its own de-duplication behaviour lives in the handler and still has to be checked. Keeping the existing two handler calls and adding one explicit check here changes less and makes the rule readable in this file.

For status queries I add `getReversalStatus()`, which returns a second enum, `ReversalStatus`. It reports `NO_CHARGE` when `getCharge()` is null. It reports `REVERSED` when the charge answers `isReversed()`, the same check `setChargeAndAddToBundle` already uses as its precondition. It reports `AWAITING_APPROVAL` when an approval activity is open, and `NOT_STARTED` otherwise. The reversed check comes before the activity check, so a reversed charge with a lingering activity still reads as reversed. The method changes nothing and only reads state.

`getReversalStatus()` deliberately handles a missing charge instead of asserting. `getChargeReversalName()` and `requiresApproval()` both dereference `getCharge()` directly, and `reverse()` relies on the assertion. A status query, by contrast, is something a screen may call on a freshly created reversal before a charge has been chosen. Returning `NO_CHARGE` is more useful there than failing. This is not a general null guard: `NO_CHARGE` is a real state of a reversal in progress.

Next to `getOpenApprovalActivity()` I add `isAwaitingApproval()`, a small boolean wrapper over "is there an open activity". `reverseWithOutcome()` and `getReversalStatus()` share it, so the meaning of "awaiting approval" is defined in one place.

Next to `getApprovalHandler()` I add `isReversibleByCurrentUser()`. It answers whether the current user could reverse the charge right now without approval. It is true only when a charge is set, the charge is not yet reversed, and the handler says the current user can approve. A screen can use it to label its action before the user commits. Because `getApprovalHandler()` builds a fresh handler on every call, asking holds no state and has no side effects.

Two comments need mending. The class javadoc says that without authority "an approval activity is created". That is no longer unconditional, so it gains "unless one is already open for this reversal" and a pointer to the two new methods. The comment inside the old `reverse()` body described both branches in one sentence. Since the branches are now separate returns, each gets its own comment. The assertion comment moves with the assertion and stays true: when assertions are off, a missing charge still fails later inside the handler.

Some examples. Take a user without authority who triggers the reversal twice on the same new reversal. Today `approvalRequired(null)` runs both times. With the new lines, the first call finds no open activity, calls `approvalRequired(null)` and returns `APPROVAL_REQUESTED`. The second call finds `isAwaitingApproval()` true and returns `ALREADY_AWAITING_APPROVAL` without calling the handler. For a user with authority, both versions call `executeApprovableAction()` once, and the new method returns `REVERSED`. Called on a reversal whose charge is still null, `getReversalStatus()` returns `NO_CHARGE`. After `setChargeAndAddToBundle` with an unreversed charge and before any request, it returns `NOT_STARTED`.

Nothing else in the class changes. `ChargeReversalApprovalHandler` still receives `this` through its package-private constructor. `requiresApproval` still checks the `REVERSECHARGE` limit against the full charge amount. `getType` still flips the ledger side. The new enums and methods are additions, so no existing name or signature moves.

Tests should pin down five things. An authorised user gets `REVERSED` and no approval request. A user without authority gets `APPROVAL_REQUESTED` on the first call and `ALREADY_AWAITING_APPROVAL` on the second, with exactly one call to `approvalRequired`. `reverse()` still performs the same actions as `reverseWithOutcome()`. `getReversalStatus()` walks `NO_CHARGE`, `NOT_STARTED`, `AWAITING_APPROVAL` and `REVERSED` as the reversal progresses. `isReversibleByCurrentUser()` is false for a reversed charge even for an authorised user.

@@ -23,7 +23,10 @@
  * Main entity implementation class for ChargeReversal.
  * <p/>
  * A ChargeReversal reverses a charge. If the current user may approve the reversal, the charge is reversed
- * directly; otherwise an approval activity is created.
+ * directly; otherwise an approval activity is created, unless one is already open for this reversal.
+ * <p/>
+ * {@link #reverseWithOutcome()} reports which of these happened, and {@link #getReversalStatus()} tells
+ * where the reversal stands at any time without changing anything.
  */
 public class ChargeReversalImpl extends ChargeReversalStub implements ChargeReversalInternal {
 
@@ -42,18 +45,33 @@
 
   @Override
   public void reverse() {
+    reverseWithOutcome();
+  }
+
+  /**
+   * Reverses the charge if the current user has authority, otherwise makes sure an approval activity
+   * is open, and reports which of these happened.
+   *
+   * @return the outcome of the request
+   */
+  public ReversalOutcome reverseWithOutcome() {
     // This is checked only when assertions are enabled; otherwise a missing charge fails later
     // inside the handler.
     assert (getCharge() != null);
 
     BCApprovalHandler approvalHandler = getApprovalHandler();
-    // The reversal happens right away if the current user has authority; otherwise an approval
-    // activity is requested.
+    // The reversal happens right away if the current user has authority.
     if (approvalHandler.isCurrentUserCanApproveAction()) {
       approvalHandler.executeApprovableAction();
-    } else {
-      approvalHandler.approvalRequired(null);
-    }
+      return ReversalOutcome.REVERSED;
+    }
+    // Otherwise an approval activity is requested, but only if none is open already, so repeated
+    // requests do not pile up activities for the approvers.
+    if (isAwaitingApproval()) {
+      return ReversalOutcome.ALREADY_AWAITING_APPROVAL;
+    }
+    approvalHandler.approvalRequired(null);
+    return ReversalOutcome.APPROVAL_REQUESTED;
   }
 
   /**
@@ -79,6 +97,22 @@
     return BCDisplayKeys.Java_ChargeReversal_ChargeReversalName.localize(getCharge().getDisplayName());
   }
 
+  /**
+   * Returns where this ChargeReversal stands. Nothing is changed by asking.
+   *
+   * @return the current status of the reversal
+   */
+  public ReversalStatus getReversalStatus() {
+    Charge charge = getCharge();
+    if (charge == null) {
+      return ReversalStatus.NO_CHARGE;
+    }
+    if (charge.isReversed()) {
+      return ReversalStatus.REVERSED;
+    }
+    return isAwaitingApproval() ? ReversalStatus.AWAITING_APPROVAL : ReversalStatus.NOT_STARTED;
+  }
+
 
   /**
    * Specifies the LedgerSide a ChargeReversal should get, depending on the LedgerSide of
@@ -110,12 +144,29 @@
   }
 
   /**
+   * Returns whether an approval activity for this ChargeReversal is open.
+   */
+  public boolean isAwaitingApproval() {
+    return getOpenApprovalActivity() != null;
+  }
+
+  /**
    * Gets the approval handler for this object.
    */
   @Override
   public ChargeReversalApprovalHandler getApprovalHandler() {
     // A fresh handler each time, so no state is kept between calls.
     return new ChargeReversalApprovalHandler(this);
+  }
+
+  /**
+   * Returns whether the current user could reverse the charge right away, without approval. Nothing is
+   * changed by asking.
+   */
+  public boolean isReversibleByCurrentUser() {
+    Charge charge = getCharge();
+    return charge != null && !charge.isReversed()
+        && getApprovalHandler().isCurrentUserCanApproveAction();
   }
 
   /**
@@ -140,4 +191,30 @@
     );
   }
 
+  /**
+   * What a request to reverse the charge led to.
+   */
+  public enum ReversalOutcome {
+    /** The current user had authority and the charge was reversed. */
+    REVERSED,
+    /** The current user lacked authority and a new approval activity was requested. */
+    APPROVAL_REQUESTED,
+    /** The current user lacked authority and an approval activity was already open, so none was requested. */
+    ALREADY_AWAITING_APPROVAL
+  }
+
+  /**
+   * Where a charge reversal stands.
+   */
+  public enum ReversalStatus {
+    /** No charge has been set yet. */
+    NO_CHARGE,
+    /** The charge is set and not reversed, and no approval activity is open. */
+    NOT_STARTED,
+    /** An approval activity is open and the charge is not reversed yet. */
+    AWAITING_APPROVAL,
+    /** The charge has been reversed. */
+    REVERSED
+  }
+
 }
